Banner pages sometimes treat an entry as the wrong kind of media. A video counts as an image as soon as any image extension appears somewhere in its text, for example in a query parameter, a folder or host name, or an inner part of the file name, so the clip never plays. On devices set to Turkish, an image ending in an uppercase ".GIF" is treated as a video instead. Entries that point to a video file should show as videos, and image entries should show as images in every device language. Entries of no recognisable type should behave as they do now.

The choice between a video page and an image page rests on one long condition in onBindView. It lowercases the entry and asks whether the text contains ".webp", ".jpg", ".jpeg", ".png", ".gif" or ".bmp". If none of them occurs, the page is a video; if any occurs, it is an image. The entry string is the only thing the adapter has to go on, so a wrong answer here means the wrong view is shown and the other one hidden.

The first weakness is that contains looks at the whole string and not at the file the entry points to. Take "clip.mp4?cover=a.jpg". The ".jpg" check finds its match in the query, the condition is false, and a video address goes to the image view. The same happens to "cover.png.mp4" and to "media.pngs/clip.mp4", where the match sits inside a file name or a host. In all three the real extension is mp4, and nothing in the condition ever looks at it.

The second weakness is the locale. The text is lowercased with Locale.getDefault(), and under Turkish rules a capital I becomes a dotless ı. "BANNER.GIF" therefore turns into "banner.gıf", which contains none of the six extensions, so a picture lands in the video branch. On an English device the same entry is an image. File extensions are not text in the user's language, so Locale.ROOT is the right choice, and it is in the class that is already imported.

For the first problem, the tempting answer is to cut the entry down to its path and look for an image extension only there. I don't want that, because it would break something that works today: an entry like "download?name=a.jpg" has its only hint in the query and is correctly taken as an image now. Instead I let a known video extension on the file itself win, and leave the existing search over the whole entry in charge of everything else. Apart from the locale correction, the answer then changes in one direction only, from image to video, and only when the last path segment ends in a video extension.

That needs a list of video extensions next to the image ones. I put both in a private companion object, as lowercase names without the dot, so the two sets read side by side and the six repeated lowercase calls disappear. The video set covers the common containers plus m3u8 for streams. A format missing from it is not lost: it simply goes through the same search as today, and without any image extension in the text it still comes out as a video.

Finding the extension takes a little care about order. The fragment is cut first, then the query, and only then do I take what follows the last slash, because a query may hold slashes of its own, as in "clip.mp4?cover=/img/a.jpg". The text after the last dot of that segment is the extension, and a segment with no dot gives null. With the new lines "clip.mp4?cover=a.jpg" reduces to "clip.mp4", yields "mp4" and becomes a video. "BANNER.GIF" lowercases to "banner.gif" in every language, yields "gif", is no video extension, and the search then finds ".gif", so it is an image.

Several cases must keep their present result. "a.JPG" and "x.png?v=1" stay images. "clip.mp4" stays a video, and so does an empty string, since it has no extension and contains none of the image ones. An address such as "clip.mp4/poster.jpg" ends in jpg and stays an image, which is right, because the file it names is a picture. An entry without an extension under a host containing ".png" also stays an image; that guess may be wrong, but the string offers nothing better, and I prefer not to alter it here.

Nothing changes for code that creates the adapter. CouponDetailFromPurchaseActivityV3 passes its images list to the constructor, and that signature stays as it is. What can differ is the page such a list produces, when it holds one of the misjudged entries. One thing still has to be checked: video entries with a query now reach the video branch, where a poster address is probably derived from the entry, and such an address may not accept a further suffix. At worst that should affect the poster and not the playback.

A test should pin down the decision as a table of entries and expected kinds: the three misjudged video strings above, the unchanged images, the extensionless entry with its hint in the query, and the empty string. "BANNER.GIF" belongs in it too, run with the default locale set to Turkish and restored afterwards. The file comment and the comment above the condition both describe how the kind is chosen, so they have to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Shows banner entries that can be images or looping videos, and decides which from the entry
- * string alone. onCreateHolder inflates merchant_good_banner2, which holds an image view, a video
+ * string alone: a video extension on the file it points to wins, otherwise an image extension
+ * anywhere in the string makes it an image.
+ * onCreateHolder inflates merchant_good_banner2, which holds an image view, a video
  * player and a second image view shown over video pages. onBindView shows or hides these views and
  * fills them. Taps on either image view reach onItemClickListener with the entry and its position.
  */
@@ -25,22 +27,27 @@
 
 class GoodsBannerAdapter2(datas: List<String>) :
     BannerAdapter<String, BaseViewHolder>(datas) {
+    // Extensions are lowercase and have no leading dot.
+    private companion object {
+        val IMAGE_EXTENSIONS = setOf("webp", "jpg", "jpeg", "png", "gif", "bmp")
+
+        // A format missing here is still shown as video, unless the entry also contains one of
+        // the image extensions.
+        val VIDEO_EXTENSIONS = setOf(
+            "mp4", "m4v", "mov", "mkv", "webm",
+            "3gp", "avi", "flv", "ts", "m3u8"
+        )
+    }
+
     var onItemClickListener: ((view: ImageView, data: String, position: Int) -> Unit)? = null
 
     override fun onBindView(holder: BaseViewHolder, data: String, position: Int, size: Int) {
         var imageView: ImageView = holder.getView(R.id.imageView)
         var imageView2: ImageView = holder.getView(R.id.iv_video_big)
         var videoPlayer2 = holder.getView<JzvdStdTikTokTwo>(R.id.video_player2)
-        // An entry is treated as video when its lowercased text contains none of these extensions
-        // anywhere. "clip.mp4" and an empty string take this branch, while "a.JPG" and "x.png?v=1"
-        // count as images.
-        if (!data.lowercase(Locale.getDefault()).contains(".webp") &&
-            !data.lowercase(Locale.getDefault()).contains(".jpg") &&
-            !data.lowercase(Locale.getDefault()).contains(".jpeg") &&
-            !data.lowercase(Locale.getDefault()).contains(".png") &&
-            !data.lowercase(Locale.getDefault()).contains(".gif") &&
-            !data.lowercase(Locale.getDefault()).contains(".bmp")
-        ) {
+        // "clip.mp4", "clip.mp4?cover=a.jpg" and an empty string take this branch, while "a.JPG"
+        // and "x.png?v=1" count as images.
+        if (isVideoEntry(data)) {
             //视频
             GONE(imageView)
             VISIBLE(videoPlayer2)
@@ -77,10 +84,35 @@
         }
     }
 
+    // A known video extension on the file itself decides first, so image extensions in a query,
+    // a host or an inner part of the name do not matter then. Any other entry is a video only when
+    // it contains no image extension at all.
+    private fun isVideoEntry(data: String): Boolean {
+        // ROOT, because the device language may lowercase "GIF" to something other than "gif".
+        val entry = data.lowercase(Locale.ROOT)
+        val extension = fileExtension(entry)
+        if (extension != null && extension in VIDEO_EXTENSIONS) {
+            return true
+        }
+        return IMAGE_EXTENSIONS.none { entry.contains(".$it") }
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.merchant_good_banner2, null)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         var imageView: ImageView = view.findViewById(R.id.imageView)
         return BaseViewHolder(view)
     }
+
+    // Text after the last dot of the last path segment, or null when that segment has no dot.
+    // Fragment and query go first, since a query may contain slashes and dots of its own.
+    private fun fileExtension(entry: String): String? {
+        val path = entry.substringBefore('#').substringBefore('?')
+        val name = path.substringAfterLast('/')
+        val dot = name.lastIndexOf('.')
+        if (dot < 0) {
+            return null
+        }
+        return name.substring(dot + 1)
+    }
 }
